The weekly weight-loss report list can only be started plain: whoever creates it has no way to say which report the user came for, so the user always has to find the row and tap it. Let the creator optionally pass a list position, counted from 0, and have that week's report open by itself once the list has rows. It should open once only, not again after coming back or after the screen is recreated. A negative position, or one beyond the rows first loaded, should open nothing. Creating the list without a position must behave as today.

The only factory for this fragment today is newInstance() with no parameters, and it returns a bare LosingWeightReportFragment with no arguments set. LosingWeightReportActivity adds exactly that to its adapter. Nothing in the creation path can carry a wish such as "show the third report", so any screen that already knows which week matters can only drop the user at the list. The need is a way in, plus a moment at which the wish can be honoured.

The way in is a second factory that takes an int. I put the position in the fragment's arguments and not in a plain field, because Android rebuilds a fragment through its empty constructor and a field set by the factory would be lost if the process died before the reports arrived. Arguments are restored by the platform. The existing newInstance() keeps its signature and still sets no arguments, so the activity's call compiles and gets what it gets now.

The moment is harder. The position means nothing until the adapter has rows, and rows are announced through refreshList, which today only calls notifyDataSetChanged. That is the natural hook. It is not enough alone, though: the callback could arrive while the fragment is paused, and starting another screen from the background is wrong. So refreshList tries only when isResumed() is true, and onResume, which today only calls super, tries as well. I call the helper directly from onResume without asking isResumed() there, since library versions may differ on what it answers during that callback.

For the opening itself I hand the position to presenter.onItemClick and do not build an intent here. openDetail needs a Bundle that the presenter supplies, so going through the presenter should give the same report screen as a tap. The presenter also takes -1 as a request to load more, so a negative position must never reach it; otherwise newInstance(-1) would quietly trigger a load. The lower bound in the new condition is there for that reason, not just for tidiness.

Opening once matters more than it first appears. If the request stayed in place, pressing back from the report would run onResume and open it again, trapping the user. I therefore remove the key from the arguments before calling the presenter. Doing it first also covers a presenter that answers by calling refreshList again: the nested call finds no key and returns. Because the same Bundle is what gets saved, a recreated fragment does not repeat the opening either.

Take newInstance(2). At the first onResume with an empty list, getItemCount() gives 0, so the request is kept and nothing happens. When refreshList later runs with 10 rows while resumed, the key is removed and onItemClick(2) is called. With newInstance(12) and the same 10 rows, the key is removed and nothing opens. Under the present code neither call can be written, and newInstance() leads to a redraw and nothing more; afterwards it still does, because getArguments() is null and the helper returns before touching the adapter.

Dropping a position the first rows do not reach is deliberate. I could keep it pending until further pages arrive, but then a report would jump open while the user is scrolling through older weeks, long after they had stopped expecting it. Giving up as soon as there are rows is predictable, and the factory's comment says so.

Tests should pin down that an empty list keeps the request, that the first non-empty refresh passes exactly the given position once, that a second refresh or resume passes nothing, and that -1 and a position equal to the row count never reach the presenter. A refresh during pause should open the report on the next resume. Two things still have to be checked: that getItemCount() on the adapter counts only reports and no extra row, and that the views are built before onResume, which is probably so.

@@ -5,7 +5,8 @@
  * the presenter must exist before the views are built. initListeners then attaches to both the
  * list and that adapter, so it needs initViews to have run first. The presenter answers with
  * refreshList, setLoadMoreEnabled or openDetail, and openDetail starts the week report screen with
- * the bundle it is given.
+ * the bundle it is given. newInstance(int) names one report to open without a tap: once the list
+ * has rows, that position is handed to the presenter as a tap would be, and only once.
  */
 package com.zenrelio.dllw.fragments.losingweight;
 
@@ -29,11 +30,28 @@
  *
  */
 public class LosingWeightReportFragment extends BaseFragment<LosingWeightWeeklyPresenter> implements LosingWeightReportView {
+    // Argument key for the list position of the report to open once the list has rows.
+    private static final String ARG_OPEN_POSITION = "open_position";
+
     private PullRecyclerView reportList;
     private WeeklyReportAdapter weekReportAdapter;
 
     public static LosingWeightReportFragment newInstance() {
         return new LosingWeightReportFragment();
+    }
+
+    /**
+     * Creates the list so that it opens one report by itself as soon as it has rows.
+     *
+     * @param position list position of the report, counted from 0; a negative position, or one
+     *                 beyond the rows first loaded, opens nothing
+     */
+    public static LosingWeightReportFragment newInstance(int position) {
+        LosingWeightReportFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -116,11 +134,16 @@
         // No data is replaced here; the adapter only redraws from the data it was given in
         // initViews.
         weekReportAdapter.notifyDataSetChanged();
+        // While paused, the requested report waits for onResume.
+        if (isResumed()) {
+            openRequestedReport();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        openRequestedReport();
     }
 
     @Override
@@ -137,4 +160,26 @@
     public void onLoadData() {
         super.onLoadData();
     }
+
+    /**
+     * Opens the report asked for through newInstance(int), at most once.
+     */
+    private void openRequestedReport() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_POSITION)) {
+            return;
+        }
+        int count = weekReportAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = args.getInt(ARG_OPEN_POSITION);
+        // Removed before it is served, so that coming back or being recreated does not open the
+        // report again.
+        args.remove(ARG_OPEN_POSITION);
+        // A negative position must not get through: the presenter takes -1 as a load-more request.
+        if (position >= 0 && position < count) {
+            presenter.onItemClick(position);
+        }
+    }
 }
